Scripts that call the Hid bridge only work when the target method takes int or untyped arguments. Every number is narrowed to int and nothing else is converted. A double parameter silently loses its fraction. Byte or short parameters are rejected. Strings built by concatenation and script arrays passed for byte[] reports fail inside reflection. Overloads are chosen by argument count alone, so the wrong one can be tried and fail. Calls should convert script values to each method's declared parameter types and pick the overload the arguments actually fit. When no overload fits, the error should say so.

The bridge hands scripts a BaseFunction for any property name. When it is called, that function walks getTargetClass().getMethods() and takes the first public method whose name matches and whose parameter count equals args.length. It turns every Double argument into an Integer with intValue, passes everything else unchanged, and calls method.invoke(null, arr). Whatever the loaded class declares, the only conversion a script value ever gets is "Double becomes int".

That rule works for int parameters and for the first overload that happens to take ints. Everywhere else it depends on what Method.invoke tolerates. invoke unboxes and then allows widening, so an Integer reaches a double or long parameter. But a script passing 3.7 to a double parameter arrives as 3.0, because the fraction is dropped before invoke sees it. A byte or short parameter cannot take an Integer at all, since that would be narrowing, so invoke throws IllegalArgumentException. The catch then wraps it in a RuntimeException. The same happens for a boxed Double parameter.

Strings and arrays have the same problem. A string literal from Rhino may be a plain String, but a concatenated one is usually a ConsString, which is not a String, so a String parameter rejects it. A script array literal is a Scriptable, so a byte[] or int[] parameter, which is what HID report data naturally looks like, can never be filled from script code. A wrapped Java object also arrives as its Wrapper rather than the object inside, so only Object parameters accept it.

Overload choice makes these failures worse. Overloads are told apart only by arity, and the first match in getMethods order is invoked unconditionally. Suppose a class has write(int) and write(String) and write(int) comes first. Then write("abc") fails inside invoke, and write(String) is never considered. The order of getMethods is not specified, so which overload wins can differ between runtimes.

I want the dispatcher to do conversion per parameter type and choose among candidates by how well the arguments fit. For each method with the right name and arity, I convert every argument to its declared parameter type. A method with any argument that cannot be converted is rejected. Each remaining method gets a cost, and the lowest-cost one is invoked with the converted values. When costs tie, the strict less-than comparison keeps the first method in getMethods order. For a single candidate this behaves like today.

The other option is to keep trying invoke on each candidate until one does not throw IllegalArgumentException. That would still let a double overload receive a truncated int. It would also confuse a genuine IllegalArgumentException thrown by the target method with a type mismatch, and it could run side effects of a partly suitable call. Converting first and invoking exactly once avoids all three problems. It also keeps the existing catch meaning what it means now: errors from reflection or from the called method, including the NullPointerException when the shared class was cleared after the function was handed out.

The conversion rules follow the declared type. Wrappers are unwrapped first. null and Undefined.instance become null for reference types and make primitives unconvertible. Numbers are handled by the boxed target type. int uses intValue, which keeps the old truncation toward zero, so 3.7 still becomes 3 and -1.9 becomes -1. long, short and byte use longValue, shortValue and byteValue. double and float keep the value as it is. A CharSequence becomes a String for String or CharSequence parameters, and a one-character string becomes a char. For a Scriptable going to an array type, I read "length" and each index through ScriptableObject.getProperty and convert every element recursively into an array built with java.lang.reflect.Array. A missing element becomes null, so a primitive component rejects it. Anything else passes only if the boxed type accepts it through isInstance.

One compatibility point needs care. Today a Double passed to an Object or Number parameter becomes an Integer, and a method written against that may expect an Integer. I keep exactly that rule for Object and Number parameters, so callers that work now get the same values. Booleans and Scriptables passed to Object still pass unchanged, as they do today, but wrapped Java objects now arrive unwrapped.

The costs are small integers where lower is better. An exact instance match costs 0. null for a reference costs 1. An integral number costs 1 against integer types and 2 against floating types. A fractional number costs 1 against floating types and 3 against integer types. A ConsString to String, a script array to a Java array, or a string to char costs 2. Any non-null argument landing on an Object or Number parameter costs 4. With these costs, 3.7 chooses setValue(double) over setValue(int), and 3 chooses the int overload. A String chooses write(String) over write(Object). int against long for 3 is a tie at cost 1, so getMethods order decides, exactly as today.

Examples under the present and new behaviour. Take a static setDelay(double) called as setDelay(2.5). Today the argument becomes Integer 2 and the method receives 2.0. With per-type conversion it receives 2.5. Take a static send(byte[]) called as send([0x01, 0xFF]). Today the NativeArray goes straight to invoke and comes back as a RuntimeException wrapping IllegalArgumentException. Now it becomes byte[]{1, -1}, because byteValue keeps the low bits and 255 becomes -1, the usual signed reading of a report byte. Values outside a byte or short range wrap the same way instead of being rejected, while int and long clamp at their limits. That matches Java's own narrowing, and I document it on the number conversion.

The error messages need one addition. When no method has the name and arity, the existing name+"方法不存在" message stays as it is. When methods with the right name and arity exist but none can take the arguments, I throw name+"方法参数类型不匹配" instead. Callers will notice this difference: such calls used to fail with a wrapped IllegalArgumentException from invoke. I track this with a flag set inside the loop, declared before the try block so it can be read afterwards.

Several supporting pieces come with this. I need imports for java.lang.reflect.Array and for Rhino's Undefined and Wrapper. A private sentinel object marks an unconvertible argument, because null is a legitimate converted value. The header comment and the comments inside call still describe the old "Double narrowed to int, first arity match wins" behaviour, so I rewrite them. The helpers are all private static so the anonymous function can reach them without capturing the instance. The Parameter import stays, because deal still logs parameter types.

Edge cases I checked. A zero-argument call to a zero-parameter method has cost 0 and an empty argument array, so it is invoked as before. NaN is not integral, so it prefers floating parameters and becomes 0 for int. An infinity is also treated as non-integral. A plain script object without a numeric length is rejected for array parameters. A Java array passed wrapped is unwrapped and then accepted by isInstance. Nested script arrays recurse into nested Java arrays. An instance method can still be selected and will still make invoke throw inside the catch, as the kept comment says.

A test should pin down several things with a small static class. It needs double and int overloads of one name, called with 2.5 and with 2. It needs a byte parameter taking 5. It needs a byte[] parameter taking [1, 255], which should give {1, -1}. It needs a String overload beside an int overload, called with a concatenated string. It needs an Object parameter receiving 3.0, which must still get Integer 3. Finally, calling a name that exists but cannot take a boolean should give the new mismatch message, and calling an unknown name should give the old one.

@@ -3,8 +3,10 @@
  * global named Hid. init extracts the dex entries, builds a class loader suited to the API level,
  * calls the loaded class's static initBluetooth, and stores the class in a static field shared by
  * all instances. Named property reads go through get, which returns a function that, when called,
- * finds a public static method by name and argument count and invokes it with Double arguments
- * narrowed to int. close, reached through runDisconnect, clears the shared class, after which
+ * picks, among the public static methods with that name and argument count, the one whose
+ * parameter types the arguments convert to most cheaply, converts numbers, strings and script
+ * arrays to those types and invokes it. close, reached through runDisconnect, clears the shared
+ * class, after which
  * property reads throw.
  */
 package top.ralravex.script.js.hid;
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,6 +37,8 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class Hid extends ScriptableObject{
 
@@ -42,6 +47,12 @@
      * already closed.
      */
     private static Class<?> targetClass;
+
+    /**
+     * Marks an argument that cannot stand for a parameter type, so the candidate method is
+     * rejected before invoke instead of failing inside it; null is a valid converted value.
+     */
+    private static final Object UNCONVERTIBLE = new Object();
 	
     public Hid() {
 
@@ -74,6 +85,52 @@
      */
     private static void close(){
         targetClass=null;
+    }
+
+    /**
+     * Integer types truncate toward zero and keep only their low bits, so 3.7 becomes 3 and 255
+     * given to a byte becomes -1; Object and Number parameters keep the old rule of narrowing a
+     * Double to int.
+     */
+    private static Object convertNumber(Number value, Class<?> boxed) {
+        if (boxed == Integer.class) {
+            return value.intValue();
+        }
+        if (boxed == Long.class) {
+            return value.longValue();
+        }
+        if (boxed == Short.class) {
+            return value.shortValue();
+        }
+        if (boxed == Byte.class) {
+            return value.byteValue();
+        }
+        if (boxed == Double.class) {
+            return value.doubleValue();
+        }
+        if (boxed == Float.class) {
+            return value.floatValue();
+        }
+        return value instanceof Double ? Integer.valueOf(value.intValue()) : value;
+    }
+
+    private static boolean isNumericType(Class<?> boxed) {
+        return boxed == Integer.class || boxed == Long.class || boxed == Short.class
+                || boxed == Byte.class || boxed == Double.class || boxed == Float.class
+                || boxed == Number.class || boxed == Object.class;
+    }
+
+    private static Class<?> boxType(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     /**
@@ -125,51 +182,156 @@
 		return new BaseFunction() {
 				@Override
 				public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                    boolean arityMatched = false;
                     try {
 						// The shared class is read again at call time; if it was cleared after
 						// this function was handed out, the resulting NullPointerException is
 						// wrapped by the catch below.
+                        Method best = null;
+                        Object[] bestArgs = null;
+                        int bestCost = Integer.MAX_VALUE;
 						for (Method method : getTargetClass().getMethods()) {
                             if (!method.getName().equals(name)) {
                                 continue;
                             }
 
-                            Parameter[] parameters = method.getParameters();
-                            // Overloads are told apart only by parameter count; the first public
-                            // method with a matching name and arity wins, in whatever order
-                            // getMethods returns them.
-                            if (parameters.length != args.length) {
+                            Class<?>[] types = method.getParameterTypes();
+                            // Overloads with the wrong arity are skipped; among the rest every
+                            // argument is converted to its declared parameter type and the method
+                            // whose conversions cost least wins. On equal cost the first one in
+                            // getMethods order is kept.
+                            if (types.length != args.length) {
                                 continue;
                             }
-
-                            int i = 0;
+                            arityMatched = true;
+
                             Object[] arr = new Object[args.length];
-                            for (Object arg : args) {
-                                // Numbers arriving as Double are truncated toward zero to fit int
-                                // parameters, e.g. 3.7 becomes 3 and -1.9 becomes -1; other
-                                // arguments pass unchanged.
-                                if (arg instanceof Double) {
-                                    arr[i++] = ((Double)arg).intValue();
-                                } else {
-                                    arr[i++] = arg;
+                            int cost = 0;
+                            for (int i = 0; i < args.length; i++) {
+                                Object value = convertArg(args[i], types[i]);
+                                if (value == UNCONVERTIBLE) {
+                                    arr = null;
+                                    break;
                                 }
+                                arr[i] = value;
+                                cost += conversionCost(args[i], types[i]);
                             }
+                            if (arr != null && cost < bestCost) {
+                                best = method;
+                                bestArgs = arr;
+                                bestCost = cost;
+                            }
+                        }
+                        if (best != null) {
                             // The null receiver means only static methods can succeed; an instance
                             // method makes invoke throw, which the catch wraps.
-                            return method.invoke(null, arr);
+                            return best.invoke(null, bestArgs);
                         }
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
 
+                    if (arityMatched) {
+                        // Some public method had the right name and argument count, but none of
+                        // them could take every argument.
+                        throw new RuntimeException(name+"方法参数类型不匹配");
+                    }
                     // Reached when no public method matched both the name and the argument count.
                     throw new RuntimeException(name+"方法不存在");
                 }
 			};
 	}
 
+    /**
+     * Converts one script value to the given parameter type, or returns UNCONVERTIBLE when the
+     * value cannot stand for that type.
+     */
+    private static Object convertArg(Object arg, Class<?> type) {
+        if (arg instanceof Wrapper) {
+            arg = ((Wrapper) arg).unwrap();
+        }
+        if (arg == null || arg == Undefined.instance) {
+            return type.isPrimitive() ? UNCONVERTIBLE : null;
+        }
+
+        Class<?> boxed = boxType(type);
+        if (arg instanceof Number && isNumericType(boxed)) {
+            return convertNumber((Number) arg, boxed);
+        }
+        if (arg instanceof CharSequence) {
+            if (boxed == String.class || boxed == CharSequence.class) {
+                return arg.toString();
+            }
+            if (boxed == Character.class && ((CharSequence) arg).length() == 1) {
+                return ((CharSequence) arg).charAt(0);
+            }
+        }
+        if (type.isArray() && arg instanceof Scriptable) {
+            return convertArray((Scriptable) arg, type.getComponentType());
+        }
+        return boxed.isInstance(arg) ? arg : UNCONVERTIBLE;
+    }
+
+    /**
+     * Lower is better: exact types cost nothing, integral numbers prefer integer parameters and
+     * fractional numbers prefer floating ones, and loosely typed Object or Number parameters
+     * come last. Only called for arguments that convertArg accepted.
+     */
+    private static int conversionCost(Object arg, Class<?> type) {
+        if (arg instanceof Wrapper) {
+            arg = ((Wrapper) arg).unwrap();
+        }
+        if (arg == null || arg == Undefined.instance) {
+            return 1;
+        }
+
+        Class<?> boxed = boxType(type);
+        if (boxed == Object.class || boxed == Number.class) {
+            return 4;
+        }
+        if (arg instanceof Number) {
+            double d = ((Number) arg).doubleValue();
+            boolean integral = !Double.isInfinite(d) && d == Math.rint(d);
+            boolean floating = boxed == Double.class || boxed == Float.class;
+            if (floating) {
+                return integral ? 2 : 1;
+            }
+            return integral ? 1 : 3;
+        }
+        return boxed.isInstance(arg) ? 0 : 2;
+    }
+
     public static Class getTargetClass(){
         return targetClass;
+    }
+
+    /**
+     * Copies a script array element by element into a Java array of the given component type,
+     * so byte[] and int[] parameters can be filled from literals such as [0x01, 0xFF].
+     */
+    private static Object convertArray(Scriptable source, Class<?> componentType) {
+        Object lengthValue = ScriptableObject.getProperty(source, "length");
+        if (!(lengthValue instanceof Number)) {
+            return UNCONVERTIBLE;
+        }
+        int length = ((Number) lengthValue).intValue();
+        if (length < 0) {
+            return UNCONVERTIBLE;
+        }
+
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Object element = ScriptableObject.getProperty(source, i);
+            if (element == Scriptable.NOT_FOUND) {
+                element = null;
+            }
+            Object value = convertArg(element, componentType);
+            if (value == UNCONVERTIBLE) {
+                return UNCONVERTIBLE;
+            }
+            Array.set(array, i, value);
+        }
+        return array;
     }
 
     /**
